Custom tag names typed into the add-tag dialog on the bookshelf rating screen are taken exactly as typed. A name made only of spaces passes the empty check and becomes a blank tag that gets published. A name with stray spaces, such as " 安静 ", does not match the existing tag "安静", so the screen shows the tag twice and a needless new tag is sent. Padding also counts toward the eight-character limit. Typed names should be tidied first: whitespace-only input is rejected as empty, surrounding spaces are ignored, and names differing only in spacing count as the same tag.

The add-tag dialog reads the EditText into `addString` and checks it with `TextUtils.isEmpty`, then `addString.length() > 8`. If both pass, it builds a new `Base_Id_Name_Bean.DataBean` with that exact string as its name, marks it chosen and hands it to `refreshTag`. `refreshTag` compares the name with each bean in `mList` in turn, using a plain `equals`, until one matches. On a match it reuses the existing bean. Without one, the new bean goes into `selfList`, and `publishClick` later sends `selfList` names as `new_tags`. Nowhere along this path is the text tidied.

The first result is that whitespace passes as content. `TextUtils.isEmpty("   ")` is false, since the string has length 3, and 3 is not above 8. So three spaces become a chosen custom tag with a blank label. It shows as an empty chip, takes one of the three allowed tag slots, and is published as `new_tags` `["   "]`. Chinese input methods often type the full-width space U+3000, and Java's `String.trim` does not remove it (trim only strips characters up to U+0020). Trimming alone would therefore not catch that case.

The second result is missed matches. Say the server offers "安静" and the user types " 安静 ". Today `equals` fails, `isexist` stays false, and a second bean named " 安静 " is put at the front of `mList` and into `selfList`. The screen shows two chips that read the same. Publishing sends the custom spelling under `new_tags` instead of the existing tag's id under `tags`. The whole reason `refreshTag` reuses existing beans is to avoid that duplicate, and stray spacing defeats it.

The third result is the length limit. "  安静的书房  " has five visible characters but a `length()` of 9, so today it gets "标签不得超过8个字" although the tag itself is short.

My fix is one small private method that normalises a tag name. It collapses every run of whitespace, counting U+3000 as whitespace, into a single ordinary space, then trims both ends. I use the character class `[\s\u3000]` with `replaceAll`, because Java's default `\s` does not match U+3000 either. A null name is returned as null rather than turned into anything else. In the dialog, the normalised text replaces the raw text before the empty check, so the existing "请输入标签名" toast covers whitespace-only input without a new message. The length check and `setName` then use the normalised value, so the stored name, the displayed chip and the published `new_tags` entry all carry the tidy form. The comment about the eight-character count still holds, and I add a sentence saying padding no longer counts.

In `refreshTag` I normalise both sides of the comparison. The incoming bean's name is already tidy when it comes from the dialog, but `refreshTag` is public, so normalising it again costs nothing and keeps the method correct for any caller. On the other side, normalising `dataBean.getName()` lets a server tag that carries padding still match what the user types. A null name on an existing bean normalises to null, and `equals(null)` is false, so such a bean is simply skipped instead of throwing. The matched bean keeps its server name and id, which matters because `publishClick` reads the chosen flag from `totalList`, and those are the same objects. I update the method's doc comment to say that names are compared after normalisation.

I considered trimming at publish time, in the loop over `selfList`. That would keep blank chips on screen, would still let them use up the three-tag limit, and would not fix the duplicate match. So the tidying belongs where the name enters. I also considered case-insensitive matching. The server may treat case as significant, and that is a separate question from spacing, so I leave `equals` otherwise as it is.

Some things deliberately stay the same. Typing "abcdefghi" is still refused at 9 characters, and an 8-character name still passes. Typing a name that exactly matches an existing tag still moves that bean to the front and marks it chosen, with `selfList` unchanged. A new custom name still joins `selfList` once. The three-tag check in `AddTagBySelfClick` runs before the dialog opens and is unaffected. The publish JSON keeps its keys and types. Only the custom name strings become tidier, and the server is probably fine with that, since it already receives typed names.

Here are examples under the new lines. Input "   " normalises to an empty string and shows "请输入标签名", where today it adds a blank tag. Input " 安静 " with a server tag "安静" present now matches, moves that bean first, marks it chosen and leaves `selfList` empty, so publish sends its id in `tags` instead of a custom `new_tags` entry. Input "  安静的书房  " normalises to "安静的书房", length 5, and is accepted. Input "书房  很好" becomes "书房 很好".

A test should cover whitespace-only input with ordinary spaces and with U+3000, and should show that no bean is added and `mList` is unchanged. It should check that a padded or oddly spaced name matching a server tag reuses that tag's bean and does not touch `selfList`. It should check that padding no longer counts toward the eight-character limit while nine real characters are still refused. And it should confirm that the name published in `new_tags` is the normalised form.

@@ -228,14 +228,16 @@
         view.findViewById(R.id.dialog_scorebook_addtag_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String addString = addStringet.getText().toString();
-
+                // Whitespace is normalised first, so a name made only of spaces (ordinary or
+                // full-width) counts as empty and " 安静 " is treated as "安静".
+                String addString = normalizeTagName(addStringet.getText().toString());
 
                 if (TextUtils.isEmpty(addString)) {
                     Toast.makeText(ScoreBookShelfActivity.this, "请输入标签名", Toast.LENGTH_SHORT).show();
                 } else {
                     // length() counts UTF-16 chars, so "abcdefghi" (9) is refused and an
-                    // 8-character name passes.
+                    // 8-character name passes. The count is taken after normalising, so padding
+                    // spaces no longer count toward the limit.
                     if (addString.length() > 8) {
                         Toast.makeText(ScoreBookShelfActivity.this, "标签不得超过8个字", Toast.LENGTH_SHORT).show();
 
@@ -267,7 +269,8 @@
      * Moves the given tag to the front of mList, reusing an existing bean when the name matches.
      * Example: mList [A, B], adding "B" gives [B, A] with B chosen and selfList unchanged; adding
      * "C" gives [C, A, B] and C joins selfList. Reusing the existing bean matters because publish
-     * reads the chosen flag from totalList, which holds the same objects.
+     * reads the chosen flag from totalList, which holds the same objects. Names are compared after
+     * normalizeTagName, so " B " or "B" typed with extra inner spaces still matches B.
      */
     public void refreshTag(Base_Id_Name_Bean.DataBean bean) {
         // Works on a copy so the matching bean can be removed without disturbing the loop over
@@ -279,7 +282,9 @@
             Log.e("scorebook", "i=" + i);
 
             isexist = false;
-            if (bean.getName().equals(dataBean.getName())) {
+            // Both sides are normalised so padding on either the typed or the server name does
+            // not hide a match; a bean without a name never matches.
+            if (normalizeTagName(bean.getName()).equals(normalizeTagName(dataBean.getName()))) {
                 Log.e("scorebook", "i=" + i);
                 tempList.remove(dataBean);
                 isexist = true;
@@ -304,6 +309,18 @@
         mList.clear();
         mList.addAll(tempList);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every run of whitespace, including the full-width space, into one ordinary space
+     * and drops spaces at either end, e.g. "  安静　 书房 " gives "安静 书房". A null name stays
+     * null.
+     */
+    private String normalizeTagName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replaceAll("[\\s\\u3000]+", " ").trim();
     }
 
     @Click(R.id.activity_scoreshelf_addtag_delete)
